A texture node uploads its bitmap at full size, only padding it up to power-of-two edges. The device's maximum texture size is never checked. An image larger than that limit, or one whose padded edge goes past it, fails to upload, and the node draws as an empty quad with no sign of the problem.

Bitmaps that would break the limit should be scaled down just enough to fit before upload. The quad should keep the image's own width and height, so layout does not change. Bitmaps that already fit must upload exactly as they do today.

The supplied-bitmap constructor and the decoded path should behave the same way.

Both upload paths in onEnter work the same way today. The branch that receives a bitmap through the constructor reads the height and width, and the branch that decodes from a resource or private file does the same. Each branch rounds those sizes with CharSheetUtil.roundUpPower2 and pads to that size on a fresh bitmap if they differ. It then records textureHeightRatio and textureWidthRatio, sets linear filtering and calls GLUtils.texImage2D. Nothing between decode and upload asks the GL implementation how large a texture may be.

OpenGL ES caps every texture edge at GL_MAX_TEXTURE_SIZE. Many phones report 2048, and older ones report less. Take a 3000x1000 image under a 2048 limit. The current lines compute potWidth 4096 and potHeight 1024, build a 4096x1024 padded bitmap, set the ratios to 3000/4096 and 1000/1024, and pass it to texImage2D. The driver rejects that call. The texture name from glGenTextures stays empty, and the decode branch still registers the node with TextureManager. Every later node with the same key hits the cache and shares the empty texture. The rounding also makes the limit bite earlier than the raw size suggests: a 2100 pixel edge pads to 4096 even though it is barely over 2048.

The fix is to shrink such a bitmap before padding so its longer edge fits. It should never scale up, and should leave everything else alone. The quad itself must not change. initBuffers builds the vertices from this.width and this.height, and game code positions heads and labels expecting those to be the image's real pixel size. So width and height keep the source bitmap's dimensions. Only the pixel data on the GPU gets smaller, and the texture coordinates stretch it back over the same quad. That is also why I size the node from the source first and scale afterwards.

The two branches already repeat about thirty lines of sizing, padding and upload. They have also drifted apart. The decoded path falls back to ARGB_8888 when getConfig returns null, but the supplied-bitmap path passes bm.getConfig() straight to createBitmap and would throw in that case. Adding scaling to both copies would widen that drift. I will write one protected method that takes the bound GL interface and the bitmap and does the whole job. It sets width and height, scales if needed, pads with the null-config fallback, sets the ratios, sets the filters, uploads, and recycles every bitmap it touched. Both branches call it. The supplied-bitmap path gains the config fallback as a side effect, which seems right since both paths do the same thing.

I considered scaling at decode time with BitmapFactory options such as inSampleSize. That only covers the decode branch. Constructor bitmaps would stay unprotected, and sample sizes only step in powers of two, so the result would often be far smaller than necessary. Scaling the decoded bitmap in the shared method covers both sources with one rule. I also considered shrinking the padded power-of-two bitmap itself. That would blur the padding into the image edge and make the ratios harder to reason about. Scaling first, then padding, keeps the existing padding logic intact.

The limit comes from glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE. I take Integer.highestOneBit of it, so the working limit is a power of two even if some driver reports an odd value. That matters because the scaled edges are then rounded up. With a power-of-two limit L, any edge at most L probably rounds up to at most L, given that roundUpPower2 returns the input unchanged for a power of two. The existing comparison of height against potHeight to decide on padding suggests it does. A query that leaves zero or a negative value means no limit, and scaling is skipped. That also protects test doubles of GL10, which probably do nothing when asked. Those tests then keep exactly today's behaviour.

A wrapper that throws on the query should not abort onEnter after glGenTextures already ran. I catch the exception, print the stack trace as initVBOs does, and treat it as no limit.

The scaled size keeps the aspect ratio. Each edge is multiplied by the limit and divided by the longer edge, in long arithmetic so large products cannot overflow, and clamped to at least 1. For the 3000x1000 example this gives 3000*2048/3000 = 2048 and 1000*2048/3000 = 682. Padding then targets 2048x1024. Width needs no padding but height does, so both ratios are set: textureWidthRatio 2048/2048 = 1.0 and textureHeightRatio 682/1024, about 0.666. initBuffers turns these into maxS 65536 and maxT 43648. The quad keeps halfWidth 1500 << 16 and halfHeight 500 << 16, so the image shows at its normal size.

Integer math rather than a float scale factor avoids results like 2047.999 truncating to 2047. Using Bitmap.createScaledBitmap with filtering on keeps the downscale smooth. If it hands back the same object, I must not recycle it.

A bitmap that already fits goes through exactly the same steps as before. A 100x60 image under a 2048 limit is not scaled. It pads to 128x64 with textureWidthRatio 100/128 = 0.78125 and textureHeightRatio 60/64 = 0.9375, the same values the current lines give. A 4096x2048 image under a 2048 limit scales to 2048x1024, which is already power of two. The ratios stay at -1 and initBuffers keeps full coordinates of 1.0, which is correct because the whole texture is used.

Recycling needs care. Today the supplied-bitmap branch reassigns the field bm to the padded copy and recycles it after upload, and the decoded branch does the same with its local. The shared method holds its own local reference. It recycles the source once a scaled copy replaces it, recycles the scaled copy once a padded one replaces it, and recycles whatever it uploaded at the end. The supplied-bitmap branch then still sets the field to null, as the existing comment demands, so a later onEnter cannot touch a recycled bitmap. The decode branch keeps registering with TextureManager only when decoding produced a bitmap. In that branch glGenTextures and glBindTexture still run before decoding, so an undecodable or flagged node still ends up with an empty, unregistered texture name, as its comment says.

The cache-hit branch copies the cached node's buffers and VBO ids, so the cached node's stretched texture coordinates come along and nothing there needs to change. The ratio field comment should say that -1 means the whole texture is used, not only that no padding happened. The class comment and the half-extent comment in initBuffers should say that width and height stay at the bitmap's own size even when the texture was scaled.

A test should check three things. A fake GL that reports a small maximum, such as 64, with a 200x100 bitmap gives width 200, height 100, and textureHeightRatio left at -1, since the 64x32 scaled bitmap needs no padding. A fake that reports nothing leaves ratios and sizes exactly as today. A supplied bitmap still leaves the field null after onEnter.

@@ -24,6 +24,8 @@
 
 /**
  * Draws one bitmap as a textured quad centred on the origin, four vertices as a triangle strip.
+ * Bitmaps larger than the device's texture size limit are scaled down for upload, while the quad
+ * keeps the bitmap's own width and height.
  * Nodes with the same path or resource id share one GL texture through TextureManager.
  */
 public class TextureNode extends Node {
@@ -175,38 +177,9 @@
 			
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
 
-			this.height = bm.getHeight();
-			this.width = bm.getWidth();
-
-			// The bitmap is copied into the top-left of a larger one sized by roundUpPower2. The
-			// ratios record the used fraction, e.g. height 60 in 64 gives 0.9375.
-			int potHeight = CharSheetUtil.roundUpPower2(this.height);
-			int potWidth = CharSheetUtil.roundUpPower2(this.width);
-
-			if ((this.height != potHeight)
-					|| ((this.width != potWidth))) {
-				Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, bm.getConfig());
-				Canvas canvas = new Canvas(padded);
-				canvas.drawBitmap(bm, 0, 0, new Paint());
-				canvas.save();
-				bm.recycle();
-				bm = padded;
-
-				textureHeightRatio = this.height / (float) potHeight;
-				textureWidthRatio = this.width / (float) potWidth;
-			}
-
-			// Create Linear Filtered Texture
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-					GL10.GL_LINEAR);
-			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
-					GL10.GL_LINEAR);
-
-			// Upload the bitmap to the bound texture
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
-
-			// Clean up
-			bm.recycle();
+			// Sizes the node, fits and uploads the pixels, and recycles bm along with any scaled
+			// or padded copy made from it.
+			uploadBitmap(gl, bm);
 			// The recycled bitmap cannot be uploaded again, so a later onEnter must not see it.
 			bm = null;
 			textureManager.addTexture(path, this);
@@ -253,43 +226,8 @@
 				}
 			}
 			if (bm != null) {
-				this.height = bm.getHeight();
-				this.width = bm.getWidth();
-
-				int potHeight = CharSheetUtil.roundUpPower2(this.height);
-				int potWidth = CharSheetUtil.roundUpPower2(this.width);
-
-				if ((this.height != potHeight)
-						|| ((this.width != potWidth))) {
-					Bitmap.Config config = bm.getConfig();
-					// getConfig can return null for formats outside the public configs.
-					// createBitmap needs a concrete one.
-					if (config == null) {
-						config = Bitmap.Config.ARGB_8888;
-					}
-
-					Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
-					Canvas canvas = new Canvas(padded);
-					canvas.drawBitmap(bm, 0, 0, new Paint());
-					canvas.save();
-					bm.recycle();
-					bm = padded;
-
-					textureHeightRatio = this.height / (float) potHeight;
-					textureWidthRatio = this.width / (float) potWidth;
-				}
-
-				// Create Linear Filtered Texture
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-				// Upload the bitmap to the bound texture
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
-
-				// Clean up
-				bm.recycle();
+				// Recycles bm, and any scaled or padded copy, once the pixels are on the GPU.
+				uploadBitmap(gl, bm);
 				textureManager.addTexture(resourceId == -1 ? path : "" + resourceId, this);
 			}
 
@@ -313,7 +251,8 @@
 	}
 
 	/**
-	 * -1 means no padding happened, so initBuffers keeps full texture coordinates of 1.0.
+	 * -1 means no padding happened, so the whole texture is used and initBuffers keeps full
+	 * texture coordinates of 1.0. Scaling to the texture size limit alone leaves them at -1.
 	 */
 	float textureWidthRatio = -1.0f;
 	float textureHeightRatio = -1.0f;
@@ -337,7 +276,8 @@
 
 			int halfHeight = this.height / 2;
 			// Half extents in 16.16 fixed point for GL_FIXED, e.g. height 60 gives 30 << 16 =
-			// 1966080. Integer division drops an odd pixel.
+			// 1966080. Integer division drops an odd pixel. width and height are the bitmap's
+			// own size even when the uploaded texture was scaled down to fit the device limit.
 			halfHeight = halfHeight << 16;
 
 			int halfWidth = this.width / 2;
@@ -411,6 +351,99 @@
 			mVertexBuffer.position(0);
 			mTextureBuffer.position(0);
 		}
+	}
+
+	/**
+	 * Sizes the node from the bitmap, scales the pixels down when an edge is above the GL texture
+	 * size limit, pads them to power of two edges and uploads them into the bound texture with
+	 * linear filtering. width and height keep the bitmap's own size, so the quad does not shrink
+	 * with the texture. Every bitmap handled here, the given one included, is recycled.
+	 * 
+	 * @param gl
+	 *            an opengl interface, with the target texture already bound
+	 * @param source
+	 *            the decoded or supplied bitmap
+	 */
+	protected void uploadBitmap(GL10 gl, Bitmap source) {
+		this.height = source.getHeight();
+		this.width = source.getWidth();
+
+		Bitmap bitmap = source;
+		int usedWidth = this.width;
+		int usedHeight = this.height;
+
+		// Shrink so the longer edge fits the limit, keeping the aspect ratio, e.g. 3000x1000
+		// under a limit of 2048 becomes 2048x682. A limit of 0 means none is known.
+		int limit = maxTextureEdge(gl);
+		if (limit > 0 && (usedWidth > limit || usedHeight > limit)) {
+			int longest = Math.max(usedWidth, usedHeight);
+			usedWidth = Math.max(1, (int) ((long) usedWidth * limit / longest));
+			usedHeight = Math.max(1, (int) ((long) usedHeight * limit / longest));
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, usedWidth, usedHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+
+		// The bitmap is copied into the top-left of a larger one sized by roundUpPower2. The
+		// ratios record the used fraction, e.g. height 60 in 64 gives 0.9375.
+		int potHeight = CharSheetUtil.roundUpPower2(usedHeight);
+		int potWidth = CharSheetUtil.roundUpPower2(usedWidth);
+
+		if ((usedHeight != potHeight)
+				|| ((usedWidth != potWidth))) {
+			Bitmap.Config config = bitmap.getConfig();
+			// getConfig can return null for formats outside the public configs.
+			// createBitmap needs a concrete one.
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+
+			Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
+			Canvas canvas = new Canvas(padded);
+			canvas.drawBitmap(bitmap, 0, 0, new Paint());
+			canvas.save();
+			bitmap.recycle();
+			bitmap = padded;
+
+			textureHeightRatio = usedHeight / (float) potHeight;
+			textureWidthRatio = usedWidth / (float) potWidth;
+		}
+
+		// Create Linear Filtered Texture
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				GL10.GL_LINEAR);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
+				GL10.GL_LINEAR);
+
+		// Upload the bitmap to the bound texture
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		// Clean up
+		bitmap.recycle();
+	}
+
+	/**
+	 * The largest power of two not above GL_MAX_TEXTURE_SIZE, so padding a fitted edge up to a
+	 * power of two stays within the limit.
+	 * 
+	 * @param gl
+	 *            an opengl interface
+	 * @return the edge limit, or 0 when the implementation reports no usable value
+	 */
+	protected static int maxTextureEdge(GL10 gl) {
+		int[] max = new int[1];
+		try {
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (max[0] <= 0) {
+			return 0;
+		}
+		return Integer.highestOneBit(max[0]);
 	}
 
 	/**
